When a view is over-scrolled sideways, nothing stops the drag: the view follows whatever offset it is given, even past its own width. Screens that want only a small sideways pull have no way to ask for it.

Let callers optionally cap the drag, on both sides, at a fraction of the view's width, given as a last constructor argument. The view should slow down as it nears the cap, never be dragged beyond it, and follow the finger back at once. Negative fractions should be refused. A view without a width stays uncapped, and so do existing callers.

Today both `translateView` and `translateViewAndEvent` write the offset they receive straight into `translationX`. `MotionAttributesHorizontal.init` likewise passes the finger movement on unchanged as `mDeltaOffset`. The constructor accepts two touch drag ratios and a deceleration factor, which by their names tune how strongly a drag is felt. None of them states how far the view may go, so a long enough drag can carry the view past its own width.

I want the cap to be a fraction of the width rather than a pixel count. A decorator can be built before its view is laid out, and the width can change later, for example on rotation. A fraction that is resolved on every call copes with both, whereas a pixel value would need to be recomputed by the caller. The width is also the natural measure for movement along X.

A hard clamp in the two translate methods is the smallest solution, but I do not think it is enough alone. The view would move at full speed and then stop dead. The base class also probably computes its own new offset from `mAbsOffset` and `mDeltaOffset`, so it would keep working with a position that the view never reaches. I therefore also damp the delta in `init`, scaling it by the share of the limit that is still free. The clamp remains necessary, because one large movement starting near zero is hardly damped and could still overshoot.

Take a view 1000 pixels wide with a fraction of 0.25, so the limit is 250. With `translationX` at 200 and a finger movement of 40, the present lines set `mDeltaOffset` to 40. The new lines scale it by one fifth, which gives about 8. If `translateView` is then asked for 300, the view goes to 300 today and stops at 250 with the limit in place.

Movement back toward zero must not be damped, otherwise the view would stick at the limit. At a translation of 250, a movement of -30 has the opposite sign to the translation, so it passes through as -30. There is no hidden surplus to unwind first either, because `mAbsOffset` is read from the actual `translationX` on each accepted event and therefore already reflects the clamp.

The direction flag needs care. `mDir` is currently derived from `mDeltaOffset`, which is safe only while that value is the raw movement. At the limit the damped delta is 0, so a rightward push of 40 would be recorded as not rightward. I take `mDir` from the raw `offset` instead. Without a limit the two values are identical, so the flag is the same as before.

`translateViewAndEvent` must use the same limited value for the view and for the event, or the two would drift apart. Suppose pointer 0 is at x 320 and the requested offset is 300. The present lines shift the event by -20 and put the view at 300. With the limit of 250, the event has to shift by -70, so that both end at 250. When the offset is within the limit, as in the comment's example of x 300 and offset 40, the delta is still -260.

Initialisation order decides how the motion attributes get the fraction. `createMotionAttributes` is an overridden factory method, and the base constructor probably calls it before the properties of this class are assigned. Passing the fraction into `MotionAttributesHorizontal` at that point would capture 0 permanently. Making it an inner class lets it look up the limit when an event arrives, by which time construction is finished. I also choose 0 as the value that means no limit, so an early read is harmless. A view whose width is still 0 is treated as unlimited too, since a limit of 0 pixels would pin it in place.

The new parameter goes last and has a default, so `@JvmOverloads` keeps generating the existing shorter constructors. `RefreshDecoratorHelper` builds this decorator with only an adapter for scroll views and pagers, and those calls keep their unlimited drag. A negative fraction has no sensible meaning, so it fails with an `IllegalArgumentException` at construction. Tests should pin the clamp on both sides, the damping at 200 of 250, the undamped way back, `mDir` at the limit, the matching event shift and the unlimited default. The animation after release writes `TRANSLATION_X` itself and is not clamped. Whether it can carry the view slightly past the limit still has to be checked against the base class, although the smaller delta near the limit probably makes that less likely.

@@ -3,6 +3,7 @@
  * MotionAttributesHorizontal decides from a move event whether it is a sideways over-scroll and in
  * which direction. AnimationAttributesHorizontal animates TRANSLATION_X, starting at the view's
  * current translation. The translate methods shift the view, and also the event, along X only.
+ * An optional limit, a fraction of the view's width, damps the drag and bounds those shifts.
  */
 package de.gallenor.veed.ui.view.refresh_decoration
 
@@ -16,11 +17,23 @@
 /**
  * The sideways twin of [VerticalRefreshEffectDecorator]: over-scroll moves the view along X.
  * There is no app bar to wait for, so it counts as always expanded.
+ *
+ * [maxDragFraction] limits how far the view can be dragged to either side, as a fraction of its
+ * width. The drag slows down toward the limit. With [NO_DRAG_LIMIT] the drag is not limited.
  */
 class HorizontalRefreshEffectDecorator @JvmOverloads constructor(
     adapter: IRefreshDecoratorAdapter?, touchDragRatioFwd: Float = RefreshEffectDecoratorBase.DEFAULT_TOUCH_DRAG_MOVE_RATIO_FWD,
-    touchDragRatioBck: Float = RefreshEffectDecoratorBase.DEFAULT_TOUCH_DRAG_MOVE_RATIO_BCK, decelerateFactor: Float = RefreshEffectDecoratorBase.DEFAULT_DECELERATE_FACTOR
+    touchDragRatioBck: Float = RefreshEffectDecoratorBase.DEFAULT_TOUCH_DRAG_MOVE_RATIO_BCK, decelerateFactor: Float = RefreshEffectDecoratorBase.DEFAULT_DECELERATE_FACTOR,
+    private val maxDragFraction: Float = NO_DRAG_LIMIT
 ) : RefreshEffectDecoratorBase(adapter!!, decelerateFactor, touchDragRatioFwd, touchDragRatioBck) {
+
+    companion object {
+        const val NO_DRAG_LIMIT = 0f
+    }
+
+    init {
+        require(maxDragFraction >= 0f) { "maxDragFraction must not be negative: $maxDragFraction" }
+    }
 
     override fun checkAppBarLayoutExpanded(): Boolean {
         return true
@@ -35,17 +48,44 @@
     }
 
     override fun translateView(view: View?, offset: Float) {
-        view?.translationX = offset
+        view?.translationX = limitOffset(view, offset)
     }
 
     override fun translateViewAndEvent(view: View?, offset: Float, event: MotionEvent?) {
-        view?.translationX = offset
+        val limitedOffset = limitOffset(view, offset)
+        view?.translationX = limitedOffset
         // offsetLocation adds the same delta to every pointer, so pointer 0's x ends up equal to
-        // offset. For example, with x 300 and offset 40 the delta is -260.
-        event?.offsetLocation(offset - event.getX(0), 0f)
+        // limitedOffset. For example, with x 300 and limitedOffset 40 the delta is -260.
+        event?.offsetLocation(limitedOffset - event.getX(0), 0f)
     }
 
-    private class MotionAttributesHorizontal : MotionAttributes() {
+    // The limit in pixels. A view without a width yet is not limited, since 0 would pin it in place.
+    private fun dragLimitFor(view: View?): Float {
+        val width = view?.width ?: 0
+        return if (maxDragFraction == NO_DRAG_LIMIT || width == 0) {
+            Float.POSITIVE_INFINITY
+        } else {
+            width * maxDragFraction
+        }
+    }
+
+    private fun limitOffset(view: View?, offset: Float): Float {
+        val limit = dragLimitFor(view)
+        return offset.coerceIn(-limit, limit)
+    }
+
+    // Inner, so that the limit is looked up per event and not while the decorator is constructed.
+    private inner class MotionAttributesHorizontal : MotionAttributes() {
+        // Scales a move away from 0 by the share of the limit that is left. A move back is kept.
+        private fun dampOutwardDelta(view: View?, delta: Float): Float {
+            val limit = dragLimitFor(view)
+            val outward = delta * mAbsOffset > 0f
+            if (!outward || limit.isInfinite()) {
+                return delta
+            }
+            return delta * (1f - abs(mAbsOffset) / limit).coerceIn(0f, 1f)
+        }
+
         override fun init(view: View?, event: MotionEvent): Boolean {
             // With no historical samples in the batch there is nothing to compare, so the event is
             // rejected. Otherwise the oldest sample of pointer 0 gives the movement in this batch.
@@ -58,9 +98,10 @@
                     false
                 } else {
                     mAbsOffset = view?.translationX ?: 0f
-                    mDeltaOffset = offset
-                    // True means a rightward move (positive X delta).
-                    mDir = mDeltaOffset > 0f
+                    mDeltaOffset = dampOutwardDelta(view, offset)
+                    // True means a rightward move (positive X delta). This reads the raw offset,
+                    // because the damped delta is 0 at the limit.
+                    mDir = offset > 0f
                     true
                 }
             }
